When a student's progress in a lesson changes, the card can only catch up by being bound again from scratch. That also requests the icon again and sets the placeholder, title, padding and lock overlay once more, although only the progress bar has moved.

The code that owns the list should be able to ask for the progress bars alone to be redrawn, either for one lesson or for all of them, with everything else on the card left untouched. The bar must show the same value as after a full bind, and existing use of the adapter must keep working unchanged.

The adapter has one way to fill a card, and that is `convert`. It computes the progress value inline, writes it to `osPropress`, and goes straight on to the Glide request for `item.icon`. Nothing separates the part that changes often, the progress, from the parts that hardly ever change while the list is on screen. Any change notification therefore repeats all of the work.

The cost is more than a few wasted calls. The Glide request sets `bgRes` as its placeholder, so a card that already shows its icon can fall back to the placeholder for a moment when it is bound again. `DiskCacheStrategy.ALL` avoids another download but not a new request. A plain item change also lets the default item animator cross-fade between two holders, which is a lot of movement for a bar that grew slightly.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away too. I define a private `PROGRESS_PAYLOAD`, send it from two public `refreshProgress` functions, and handle it in `onBindViewHolder`. The base library has its own payload hook in some versions, but overriding the RecyclerView method does not depend on which version the project uses.

One alternative is to let the caller find the row's view and set the `ProgressBar` directly. That would copy the scaling rule out of the adapter and would miss rows that are bound later. Another is to have `convert` remember which icon a view last showed and skip the load when it is the same. That needs extra state on recycled views and still repeats the remaining work. The payload keeps the decision in the adapter and needs no state.

The value on the bar must not depend on how the card was bound, so I move the calculation into `bindProgress` and call it from both paths. Take a lesson whose progress goes from 0.0 to 0.456. Today the first bind computes 0 and shows 1, and the next bind computes 45, shows 45 and issues the icon request again. With the new code the first bind still shows 1, and a progress refresh shows 45 and returns without reaching Glide. A lesson at 0.004 truncates to 0 and shows 1 on both paths, so the visible sliver for a barely started lesson is kept.

There are two forms of `refreshProgress` because there are two natural situations. After the student comes back from one lesson, the owner knows which card was opened and can pass its position. After progress has been reloaded for the whole group, the form without arguments covers every lesson. Both read the progress from the items the adapter holds, so the caller has to update those items first, and the comments say so. I do not take the new value as a parameter, because the next full bind would then show the old one again if the item itself had not been updated.

Positions need care. The base adapter can have header views, and RecyclerView positions include them, while indexes into `data` do not. `refreshProgress(position)` takes the index into `data` and adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts it again before calling `getItem`. An index outside `data.indices` is ignored, since a card may have gone from the list between opening a lesson and returning. With an empty list the form without arguments notifies a range of zero items, which RecyclerView treats as no change. I use `data` rather than the constructor's `list`, because the base adapter's current data is what is on screen.

Only a bind whose payloads all equal `PROGRESS_PAYLOAD` takes the short path. The non-empty check matters, because `all` is true for an empty list and a first bind arrives with no payloads. If a full change is queued for the same row together with a progress refresh, RecyclerView delivers an empty list and the full bind runs, as it should. Any other payload goes to the base class as before. Rows that are off screen need nothing special, because they are bound in full when they scroll in and read the current progress then.

In `convert` the non-null assertion on `item` moves into the `bindProgress` call. It has to stay there, because the Glide line after it reads `item.icon` and relies on the compiler knowing that `item` is not null. The constructor is unchanged, so `BigEnglishAdapter`, which builds this adapter from `childsList` and `book`, compiles and behaves as it does now. It does not get the lighter refresh until something calls it, and that wiring is a separate step.

A test should bind a card in full, change the item's progress to 0.456, call `refreshProgress(0)` and check that the bar shows 45 while the icon view still holds the same drawable. A second case should repeat this with a header view, to pin down the offset in both directions. Further cases should check that progress 0.004 shows 1 on either path, that positions -1 and `data.size` cause no notification, and that a bind with an empty payload list still fills the whole card.

@@ -3,7 +3,8 @@
  * layout. Each card shows an icon with a placeholder chosen by type, a progress bar, and a title
  * in the app language. Lessons that are not free also get a lock overlay, whose icon depends on
  * whether the book is SVIP. Big cards alternate their top padding, so cards next to each other sit
- * at different heights.
+ * at different heights. When only the progress of lessons has changed, refreshProgress redraws the
+ * progress bars alone and leaves icon, title, padding and lock overlay untouched.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -25,9 +26,47 @@
 class BigEnglishChildAdapter(val list: List<OsLeesonChild>, val book: MyBook) :
     BaseMultiItemQuickAdapter<OsLeesonChild, BaseViewHolder>(list) {
 
+    companion object {
+        // Marks a change that concerns nothing but the progress bar of a card.
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
     init {
         addItemType(1, R.layout.bigenglishchild_s_item)
         addItemType(2, R.layout.bigenglishchild_b_item)
+    }
+
+    /**
+     * Redraws the progress bars of all lessons. Update the progress of the items in [data] first;
+     * the bars are drawn from there.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the progress bar of one lesson. [position] is the index in [data], so header views
+     * do not count. A position outside the list is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PROGRESS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A first bind or a full change arrives without payloads and must fill the whole card.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        val item = if (progressOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OsLeesonChild?) {
@@ -58,11 +97,8 @@
                 }
             }
         }
-        // Scales progress by 100 and truncates, e.g. 0.456 becomes 45 and 0.004 becomes 0.
-        val progress = (item!!.progress * 100).toInt()
-        val osPropress = helper.getView<ProgressBar>(R.id.osPropress)
-        // keep a sliver of progress visible even when nothing is done yet
-        osPropress.progress = if (progress == 0) 1 else progress
+        bindProgress(helper, item!!)
+        // A progress refresh never gets here, so it does not restart the image load.
         // DiskCacheStrategy.ALL caches both the original download and the resized image.
         Glide.with(mContext).load(item.icon).placeholder(bgRes).error(bgRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBigEChildImage)
@@ -90,4 +126,13 @@
             helper.setGone(R.id.llBigEChildSuo, false)
         }
     }
+
+    // Used by the full bind and by the progress refresh, so both show the same value.
+    private fun bindProgress(helper: BaseViewHolder, item: OsLeesonChild) {
+        // Scales progress by 100 and truncates, e.g. 0.456 becomes 45 and 0.004 becomes 0.
+        val progress = (item.progress * 100).toInt()
+        val osPropress = helper.getView<ProgressBar>(R.id.osPropress)
+        // keep a sliver of progress visible even when nothing is done yet
+        osPropress.progress = if (progress == 0) 1 else progress
+    }
 }
